Code that opens a BottomDialog cannot tell when the user backs out without choosing an entry, so it may keep waiting for a choice. Let callers optionally be told once when the dialog is cancelled, by the cancel button or by the system. Existing callers should see no difference.

The btnCancel handler in bindView only calls dismiss(), and the class keeps no action that a caller could supply for that moment. Backing out with the system back button is just as silent: the platform cancels the Dialog, but nothing passes that on to the code that built the menu. A caller that has to finish something when no entry is chosen, for example by returning an empty result, has no signal to act on. Each entry added through addItem carries its own click, so cancelling is the one outcome without a hook.

I add a nullable cancelAction and a chainable doOnCancel that stores it and returns this, matching how addItem is used. I do not want a constructor parameter, because ImageSelector builds the dialog with BottomDialog() and a fragment needs to keep its no-argument constructor. Overriding onDismiss would be the wrong hook, since it also runs after an entry has been chosen and the caller would have to tell the two cases apart.

There are two routes to cover. DialogFragment calls onCancel when the Dialog itself is cancelled, which covers the back button and, if the dialog style allows it, a touch outside the window. The fragment's dismiss() does not go through onCancel, so the btnCancel handler has to invoke the action itself before dismissing. For the same reason, the action runs once per cancellation on either route, and a dismissal that follows an entry's click does not trigger it.

Take a caller that registers an action setting a flag to true. Today there is nowhere to register it, and tapping btnCancel simply closes the dialog; with the new code the same tap sets the flag and then closes it. Pressing back sets the flag through onCancel. If doOnCancel is never called, cancelAction is null, and both routes only close the dialog, as they do now. Tests should pin down one call for btnCancel, one for back, none after choosing an entry, and no failure when no action is set.

@@ -8,6 +8,7 @@
 package com.tordatia.baselibrary.common.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,8 +39,12 @@
 
     private val menuList = arrayListOf<MenuItemBean>()
 
+    private var cancelAction: (() -> Unit)? = null
+
     private fun bindView() {
         viewBinding.btnCancel.onClick {
+            // dismiss() does not trigger onCancel, so the action is run here.
+            cancelAction?.invoke()
             dismiss()
         }
         viewBinding.recyclerView.apply {
@@ -108,6 +113,20 @@
         return addItem(MenuItemBean(title = title, click = click))
     }
 
+    /**
+     * Sets the action to run when the dialog is cancelled, by the cancel button or by the system
+     * (such as the back button). It does not run when an entry is chosen. Returns this for chaining.
+     */
+    fun doOnCancel(action: () -> Unit): BottomDialog {
+        cancelAction = action
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mDialog.setContentView(viewBinding.root)
         bindView()
